The loading figure is meant to draw less often when it is small or when the phone is in power-save mode, but only the drawing slows down. The app still wakes on every display frame and asks the system about power-save mode each time, even when it then draws nothing. That wastes battery in exactly the cases meant to save it. While throttled, the figure should let the app rest between draws, and it should learn of power-save changes when they happen. Drawing rates, animation speed and the held pose with animations off should stay as they are.

The loop picks a `frameInterval` on each pass: 49 ms in power-save mode, 33 ms when `compact`, and 0 otherwise. It then calls `withFrameNanos` straight away and decides inside the callback whether enough time has gone by. The throttle therefore covers only the write to `phase`, and so the redraw. Each skipped pass still requests a frame, wakes the main thread at the next vsync, finds the interval unfinished and requests another.

The second cost is in the same place. `power.isPowerSaveMode` is the first branch of the `when`, so it is evaluated on every pass, including the unthrottled ones. It asks a system service, which probably means a cross-process call on at least some Android versions. The answer changes a few times a day at most, and the platform broadcasts the change, so a per-frame question buys nothing.

Take a compact figure on a 60 Hz display with a draw at time 0. Today the loop wakes at 16.7 ms, sees that this is below 33 ms and does nothing, then wakes at 33.3 ms and adds about 0.033 to the phase. Half the wake-ups are wasted. At 120 Hz it wakes at 8.3, 16.7, 25 and 33.3 ms, and only the last one draws. In power-save mode at 120 Hz it takes six wake-ups to reach the draw at 50 ms.

The fix is to sleep through the part of the interval in which no draw can be due, and only then ask for a frame. I don't want to sleep for the whole interval. `withFrameNanos` answers at the next vsync after the request, so a 33 ms sleep that starts slightly after the frame would end just past 33.3 ms and the draw would slip to 50 ms. The figure would visibly drop from about 30 to about 20 fps. So I keep a slack of 16 ms, roughly one 60 Hz frame, which gives a 17 ms sleep for compact and 33 ms for power-save.

With those numbers the compact 60 Hz case sleeps past the 16.7 ms vsync, asks again, and gets the 33.3 ms frame: one wake-up from the frame clock per draw and the same 0.033 step. At 120 Hz it probably gets the 25 ms frame, which is rejected, and then the 33.3 ms frame, so two instead of four. A smaller slack would remove that extra one, but it would leave less room for a busy main thread. At 60 Hz the compact sleep can begin up to about 16 ms late and still catch the right frame, and I prefer that margin to saving one callback on fast displays.

The existing comparison stays as the authority on when to draw. The sleep only decides when to start asking, so an early wake-up costs an extra callback and can never cause an early draw. The phase still advances by the difference between frame timestamps, not by the nominal sleep, so the animation keeps real-time speed even when a sleep overruns. The full-size figure outside power-save has an interval of 0, never sleeps, and still draws on every frame.

The sleep must happen only when a new interval has just begun. If it also followed a rejected frame, the loop would sleep again close to the due time and miss it. `lastFrame` and `lastDraw` are always assigned together and always hold the same value, so I can fold them into `lastDraw` and let the callback report whether `lastDraw == now`. That is true for a drawn frame and also for the very first one, which only sets the reference time and adds nothing, or at interval 0 adds zero. The first interval after a resume then rests like the others.

For power-save mode I use a small private composable that registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and exposes the mode as state. It reads the mode once when it is first remembered and again just after registration, so a change falling between the two is not lost. The state is remembered without a key on purpose: the loop is keyed on `lifecycleActive` and `compact` only, so a state replaced on a context change would leave it reading the old object. Re-registering on a new context refreshes the same state, and leaving the composition unregisters the receiver.

I considered adding power-save mode to the loop's keys, but a restart would drop the time since the last draw for no benefit. The loop reads the state on each pass, so a change takes effect once any current sleep ends, at most about 33 ms after the broadcast arrives. If the mode turns on during a compact sleep, the next check simply uses 49 ms against the same `lastDraw`.

I leave the animations-off branch polling every 250 ms. It would be tempting to watch the animator scale setting too, but `ValueAnimator.areAnimatorsEnabled()` may, as far as I know, also reflect battery saver, and that setting alone might not show it. Four cheap checks a second is not the cost being addressed here. That branch still clears the reference time, so time spent held at 1.55 never reaches the phase. A pause cancels the effect, and `delay` is cancellable, so a sleeping loop stops as promptly as one waiting for a frame.

A test should drive the loop with a controlled frame clock at 60 Hz and check that a compact figure's phase moves by about 0.033 every second frame, and that no frame is requested during the 17 ms after a draw. A second case should check that the full-size figure advances on every frame. A third should send the power-save change and confirm that draws move to 50 ms apart, then back again. The receiver's removal on disposal also deserves a check, since a leaked one would hold on to the context.

@@ -2,17 +2,22 @@
  * Draws an animated loading figure on a Compose canvas and moves it with a phase counted in
  * seconds, which a frame loop advances and each draw passes to RibbonMesh. The loop runs only
  * while the lifecycle is at least RESUMED, tracked by an observer. When system animations are off,
- * the phase is held at 1.55 and rechecked every 250 ms.
+ * the phase is held at 1.55 and rechecked every 250 ms. While drawing is throttled, the loop sleeps
+ * through most of each interval; power-save mode is followed through its change broadcast.
  */
 package com.galtanix.app
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,11 +37,14 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 
+// How long before a throttled draw is due the loop starts asking for frames again. About one frame
+// at 60 Hz, so a sleep that starts or ends a little late still catches the frame it aims for.
+private const val FRAME_SLACK_NANOS = 16_000_000L
+
 @Composable
 fun GaltanixMotion(size: Dp = 200.dp, onBlue: Boolean = false) {
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val power = remember(context) { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
+    val powerSave by rememberPowerSaveMode()
     // Below 60.dp (say 48.dp) the loop is throttled and a separate mesh is built.
     val compact = size < 60.dp
     val mesh = remember(compact, onBlue) { RibbonMesh(compact, onBlue) }
@@ -58,14 +66,12 @@
     // one with fresh timestamps.
     LaunchedEffect(lifecycleActive, compact) {
         if (!lifecycleActive) return@LaunchedEffect
-        var lastFrame = 0L
         var lastDraw = 0L
         while (true) {
             if (!ValueAnimator.areAnimatorsEnabled()) {
                 phase.doubleValue = 1.55
-                // Clearing the timestamps keeps the time spent with animations off from being
+                // Clearing the timestamp keeps the time spent with animations off from being
                 // added to phase once they return.
-                lastFrame = 0L
                 lastDraw = 0L
                 delay(250)
                 continue
@@ -74,22 +80,26 @@
             val frameInterval = when {
                 // Intervals are in nanoseconds: 49 ms is about 20 fps, 33 ms about 30 fps, and 0
                 // accepts every frame.
-                power.isPowerSaveMode -> 49_000_000L
+                powerSave -> 49_000_000L
                 compact -> 33_000_000L
                 else -> 0L
             }
-            withFrameNanos { now ->
-                if (lastFrame == 0L) {
-                    lastFrame = now
+            val intervalStarted = withFrameNanos { now ->
+                if (lastDraw == 0L) lastDraw = now
+                val elapsed = now - lastDraw
+                if (elapsed >= frameInterval) {
+                    // Time slept or skipped builds up, so phase keeps real-time speed: with
+                    // compact at 60 Hz, a frame at 33.3 ms passes and adds about 0.033.
+                    phase.doubleValue += elapsed.toDouble() / 1_000_000_000.0
                     lastDraw = now
                 }
-                if (now - lastDraw >= frameInterval) {
-                    // Time from skipped frames builds up, so phase keeps real-time speed: with
-                    // compact at 60 Hz, a frame at 33.3 ms passes and adds about 0.033.
-                    phase.doubleValue += (now - lastFrame).toDouble() / 1_000_000_000.0
-                    lastFrame = now
-                    lastDraw = now
-                }
+                lastDraw == now
+            }
+            // Every frame request wakes the app at the next vsync, so sleep through the part of the
+            // interval in which no draw can be due. After a rejected frame the draw is close, and
+            // the loop asks again at once.
+            if (intervalStarted && frameInterval > FRAME_SLACK_NANOS) {
+                delay((frameInterval - FRAME_SLACK_NANOS) / 1_000_000L)
             }
         }
     }
@@ -104,3 +114,25 @@
         drawIntoCanvas { canvas -> mesh.draw(canvas.nativeCanvas) }
     }
 }
+
+// Holds the current power-save mode and updates it when the system broadcasts a change, so the
+// frame loop does not have to query the power service on every pass.
+@Composable
+private fun rememberPowerSaveMode(): State<Boolean> {
+    val context = LocalContext.current
+    val power = remember(context) { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
+    // Not keyed on context: a running loop keeps reading this same state object.
+    val powerSave = remember { mutableStateOf(power.isPowerSaveMode) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                powerSave.value = power.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // The mode may have changed between the first read and the registration.
+        powerSave.value = power.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return powerSave
+}
